Shifts that run past midnight are described poorly on the shift detail screen. The heading names only the start day, and the accept/reject prompt shows one date followed by two times, so a worker has to guess that the end time belongs to the next day. The expected hours of a past shift are also an hour off when the clocks change during it. The heading and the prompt should both say which day such a shift ends on, and expected hours should be the time that really elapses. Shifts that end by midnight should read as they do now.

The screen has three texts that depend on when a shift ends, and all three go wrong for shifts that run through the night. mapToShiftDate formats shift.startDate and nothing else. The prompt text passes one date and two clock times to shift_detail_edited_time_interval. The expected hours of a Past shift come from calculateDuration(startLocalTime, endLocalTime), which compares two local date-times without any zone.

The first two are gaps in what the worker is told. Take a shift from 22:00 on Saturday 30 March 2024 to 06:00 on Sunday 31 March, with an English locale. The heading today is "Saturday, March 30". The prompt receives "Sat 30, Mar", "22:00" and "06:00", so nothing in those arguments says that 06:00 is on Sunday. This matters most in the prompt, because that is where somebody decides whether to accept the shift.

The third is a wrong number. calculateDuration takes any Temporal and calls until with ChronoUnit.MINUTES. For two local values this counts wall-clock minutes, so the same shift gives 480 minutes and is shown with "8". In a zone such as Europe/Amsterdam the clocks go forward that night, and only seven hours really pass. On the October night when the clocks go back, a 22:00 to 06:00 shift lasts nine hours but is still reported as eight.

The cure for the duration is already next to the problem. getRelativeStart converts startLocalTime to an OffsetDateTime in the system default zone, precisely so that until() measures a real span. I add the matching getRelativeEnd and pass both to calculateDuration for Past. For the March shift the start becomes 22:00 at +01:00 and the end 06:00 at +02:00, which are 21:00 and 04:00 UTC. That gives 420 minutes, so the hours text gets "7".

I also narrow the parameters of calculateDuration from Temporal to OffsetDateTime. The wide type is what allowed local values in without complaint, and with the narrow type the compiler rejects them. The countdown for Upcoming should be unaffected, since getRelativeStart already returns an OffsetDateTime and the current minute is, as far as I know, one as well. The Temporal import then has no use left in this class.

For the two texts I need one answer to the question of whether the shift ends on a later day, and if so on which. I put that in a single helper, getOvernightEndDate, which returns a LocalDate or null. If the heading and the prompt each did their own comparison, they could easily drift apart on the boundary cases, and one would then mention Sunday while the other did not.

The boundary that needs care is midnight itself. A shift from 16:00 to 00:00 has an end value that falls on the next calendar date, yet nobody would say that it runs into that day. A plain comparison of the two dates would turn its heading into a two-day range. I therefore step back one nanosecond from endLocalTime before taking the date, so an end at exactly 00:00 counts as the day before, while an end at 00:01 counts as the new day.

The same rule is safe for odd data. If the start and end are equal, or the end comes before the start, the last day is not after the start day, so the helper returns null and the texts show only the start date. I compare with startLocalTime.toLocalDate() and not with shift.startDate, so that both sides of the comparison come from the same pair of values. The two probably always agree, and the start date shown still comes from shift.startDate as before.

In the heading, an overnight shift becomes a range of two full dates, so the example reads "Saturday, March 30 – Sunday, March 31". Both halves use dateFormatter with the provider's locale, so weekday and month names are in the same language. I considered shortening the range when both days share a month, but the order of day and month is fixed by the pattern, and a shortened form would need a second pattern and a second set of rules for little gain.

In the prompt, I keep the existing string resource and its three arguments. A new resource would have to be translated for every language, and it would live outside this class. Instead, the end day goes in brackets after the end time, so the third argument becomes "06:00 (Sun 31, Mar)". Brackets read sensibly wherever a translation places that argument, which a bare date in front of the time might not. The times keep the HH:mm pattern, and only the dates are localized.

The prompt text moves into its own function, mapToDialogDescription, because it now has a decision in it and mapToAcceptRejectState is long enough already. The titles, the tracker status and the Idle loading state keep their present roles there.

There are limits that I accept. The zone is the system default, the same one that getRelativeStart uses, so a worker whose phone is set to another zone may get the clock change of that zone. The shift location might give a better zone, but that is a separate question, and using a different zone for the end than for the start would be worse. When an end time falls in the repeated hour in autumn, atZone picks the earlier offset, which is a reasonable reading of an ambiguous value.

For callers, the signatures of the public mapping functions stay the same. ShiftDetailViewModel takes a ShiftMapperImpl, and it still receives strings and the same state types. What it will notice is the longer heading and prompt text for overnight shifts, and a different expected-hours value across a clock change. It still has to be checked that the heading view can wrap or hold two dates, because the text roughly doubles in length.

Tests should fix the zone and the locale, and pin down the March shift with its two-date heading, its bracketed end day and "7" as the hours argument, together with the October counterpart that gives "9". A shift from 09:00 to 17:00 and one from 16:00 to 00:00 should both keep a single date in the heading and a plain end time in the prompt. One case that ends at 00:01 guards the other side of the midnight rule, and an ordinary overnight shift without a clock change should still give "8".

@@ -1,8 +1,10 @@
 /*
  * Turns a ShiftDetail into the shift detail screen's UI state: a ShiftState for each status, a
- * localized start-date heading, and an accept/reject prompt that is shown only for New and Edited
- * shifts. formatTimeslot calls go to the delegated TimeslotFormatter, and calculateDuration turns
- * minute spans into text through string resources from the injected context. The lazily built
+ * localized date heading, and an accept/reject prompt that is shown only for New and Edited
+ * shifts. When a shift runs past midnight, the heading and the prompt also give the day it ends
+ * on. Durations are elapsed time, so a clock change during a shift is counted. formatTimeslot
+ * calls go to the delegated TimeslotFormatter, and calculateDuration turns minute spans into
+ * text through string resources from the injected context. The lazily built
  * formatters keep the date and time patterns, and LocaleProvider's locale is applied only where
  * withLocale is called. Issue and Unknown statuses throw, so callers must not ask for their
  * ShiftState.
@@ -19,11 +21,11 @@
 import com.almebex.android.domain.candidates.model.attendance.shifts.ShiftDetail
 import com.almebex.android.domain.candidates.util.DateProvider
 import com.almebex.strings.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
-import org.threeten.bp.temporal.Temporal
 import kotlin.math.max
 import javax.inject.Inject
 
@@ -66,7 +68,8 @@
 
     /**
      * Every status that has a detail page gets a card state. Past has no map state and instead
-     * reports the scheduled length from startLocalTime to endLocalTime. Upcoming adds a countdown
+     * reports the time that elapses between the scheduled start and end, which differs from the
+     * wall-clock difference when the clocks change during the shift. Upcoming adds a countdown
      * from the current minute to the start.
      */
     override fun ShiftDetail.mapToShiftState(): ShiftDetailUiState.ShiftState =
@@ -86,7 +89,7 @@
             )
             is Shift.ShiftStatus.Past -> ShiftDetailUiState.ShiftState.Past(
                 cardState = mapToCardState(timeSlot = status.timeslot.formatTimeslot()),
-                expectedHours = calculateDuration(startLocalTime, endLocalTime)
+                expectedHours = calculateDuration(getRelativeStart(), getRelativeEnd())
             )
             is Shift.ShiftStatus.Edited -> {
                 // The previous and current timeslot lines both take this prefix from the shift's
@@ -111,12 +114,16 @@
             Shift.ShiftStatus.Unknown -> error("Shifts with unknown status have no detail page")
         }
 
+    /**
+     * Takes offset times and not local ones: between two local times until() counts wall-clock
+     * minutes, which is an hour off when the clocks change in between.
+     */
     private fun calculateDuration(
-        startTime: Temporal,
-        endTime: Temporal,
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
     ): String {
-        // Whole minutes between the two points, clamped so that a start already passed gives 0 and
-        // not a negative span.
+        // Whole elapsed minutes between the two points, clamped so that an end before the start
+        // gives 0 and not a negative span.
         val duration = max(0L, startTime.until(endTime, ChronoUnit.MINUTES))
         // Example: 510 minutes gives hoursPart 8 and minutesPart 30, which uses
         // common_time_formatter with "8" and "30"; 480 minutes leaves minutesPart 0, which uses
@@ -137,12 +144,16 @@
 
     /**
      * Heading text from the shift's start date, with the full weekday and month names in the
-     * provider's locale.
-     */
-    override fun ShiftDetail.mapToShiftDate(): String =
-        shift.startDate.format(
-            dateFormatter.withLocale(localeProvider.locale)
-        )
+     * provider's locale. A shift that runs past midnight gets a range that closes with the day it
+     * ends on, for example "Saturday, March 30 – Sunday, March 31".
+     */
+    override fun ShiftDetail.mapToShiftDate(): String {
+        val localizedDateFormatter = dateFormatter.withLocale(localeProvider.locale)
+        val startDateText = shift.startDate.format(localizedDateFormatter)
+        val endDateText = getOvernightEndDate()?.format(localizedDateFormatter)
+            ?: return startDateText
+        return "$startDateText – $endDateText"
+    }
 
     /**
      * Only New and Edited shifts get a Shown state, and its loading starts Idle. Every other
@@ -164,18 +175,7 @@
                     Shift.PartOfDay.AFTERNOON -> context.getString(R.string.shift_list_snackbar_rejected_afternoon_title)
                     Shift.PartOfDay.NIGHT -> context.getString(R.string.shift_list_snackbar_rejected_night_title)
                 }
-                // Only the date part is localized. The start and end times always use the 24-hour
-                // HH:mm pattern.
-                val date = shift.startDate.format(alertDateFormatter.withLocale(localeProvider.locale))
-                val time = startLocalTime.format(standardTimeFormatter)
-                val timeEnd = endLocalTime.format(standardTimeFormatter)
-
-                val dialogDescriptionText = context.getString(
-                    R.string.shift_detail_edited_time_interval,
-                    date,
-                    time,
-                    timeEnd
-                )
+                val dialogDescriptionText = mapToDialogDescription()
 
                 // Turns the domain status into the ShiftsTracker status that is carried in the
                 // Shown state.
@@ -232,4 +232,43 @@
      */
     private fun ShiftDetail.getRelativeStart(): OffsetDateTime =
         startLocalTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /**
+     * Counterpart of getRelativeStart for endLocalTime. Each end gets the offset that is valid at
+     * its own moment, so the two offsets differ when the clocks change during the shift.
+     */
+    private fun ShiftDetail.getRelativeEnd(): OffsetDateTime =
+        endLocalTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /**
+     * The day on which a shift that runs past midnight ends, or null when the shift stays within
+     * its start day.
+     */
+    private fun ShiftDetail.getOvernightEndDate(): LocalDate? {
+        // An end at exactly 00:00 closes the day before it, so a shift from 16:00 to 00:00 does
+        // not count as running into the next day.
+        val lastDay = endLocalTime.minusNanos(1).toLocalDate()
+        return lastDay.takeIf { it.isAfter(startLocalTime.toLocalDate()) }
+    }
+
+    /**
+     * Date and time interval shown in the accept/reject prompt. When the shift runs past midnight,
+     * the end time is followed by its own date in brackets, for example "06:00 (Sun 31, Mar)".
+     */
+    private fun ShiftDetail.mapToDialogDescription(): String {
+        // Only the dates are localized. The start and end times always use the 24-hour HH:mm
+        // pattern.
+        val localizedDateFormatter = alertDateFormatter.withLocale(localeProvider.locale)
+        val date = shift.startDate.format(localizedDateFormatter)
+        val time = startLocalTime.format(standardTimeFormatter)
+        val timeEnd = endLocalTime.format(standardTimeFormatter)
+        val endDate = getOvernightEndDate()?.format(localizedDateFormatter)
+
+        return context.getString(
+            R.string.shift_detail_edited_time_interval,
+            date,
+            time,
+            if (endDate != null) "$timeEnd ($endDate)" else timeEnd
+        )
+    }
 }
